EventBusManager.observe only hears events posted after the call. An event that was already stored through postSticky never reaches the callback, so a screen that opens after the event has to fall back on manual register and unregister. Let callers opt in to receiving the already stored event too, still bound to the lifecycle. Existing observe calls, from Kotlin or Java, must keep working and behaving as they do now.

Today observe wraps the callback in a TypedSubscriber, registers it, and unregisters it on ON_DESTROY. The handler in TypedSubscriber is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and nothing else, and EventBus treats a handler as non-sticky by default. Registration therefore never replays a stored event to it. This matters because the program does use sticky events: MainActivity posts a DeepLinkActiveModel through postSticky. A screen that calls observe for that type afterwards hears nothing until another one is posted.

I want an opt-in sticky parameter that defaults to false and sits before onEvent, so that calls with a trailing lambda, such as observe<V2Member>(activity, lifecycleOwner) { ... }, still compile and mean the same thing. The Class-based observe is @JvmStatic, so it also needs @JvmOverloads to keep the three-argument form for Java. The sticky flag is an annotation value fixed at compile time, so one class cannot switch it per instance. A second small subscriber class with sticky = true is the direct answer. The alternative is to call getStickyEvent(type) after registering, but that looks up the exact class only, whereas the isInstance filter also accepts subclasses. It would also need its own care to run on the main thread and to avoid a gap or a double delivery around registration.

Take a DeepLinkActiveModel that is stored first and observed afterwards on the main thread. Under the present lines the callback runs zero times for it. With sticky = true it runs once, before observe returns, and later posts of that type still arrive as usual. With the argument omitted, the callback still runs zero times for the stored event. If a different sticky event is stored, the Any handler receives it, but isInstance drops it, so the callback stays silent.

That synchronous delivery affects the order of the last two steps in observe. At present the subscriber is registered first and the lifecycle observer is added second. If a replayed event made the callback destroy the owner, the observer would be added to a lifecycle that is already destroyed, and the subscriber would stay on the bus. I therefore add the lifecycle observer first and register second. For non-sticky callers this makes no practical difference, because the observer reacts only to ON_DESTROY. The early return for a destroyed owner stays, so such an owner gets no replay either.

Replay does not consume the stored event, so a recreated owner receives it again unless someone removes it. I state this in the KDoc rather than removing it automatically, since other subscribers may still need it. Tests should pin down that a stored event arrives once with the option and not at all without it, that a stored event of another type is ignored, that a later post is delivered in both modes, and that nothing arrives after ON_DESTROY, including when the callback itself destroys the owner.

@@ -154,24 +154,38 @@
 
     /**
      * Delivers every posted event of type [T] to [onEvent] on the main thread while [owner] lives;
-     * the subscription ends when [owner] is destroyed.
-     */
-    inline fun <reified T : Any> observe(context: Context?, owner: LifecycleOwner, noinline onEvent: (T) -> Unit) {
-        observe(T::class.java, owner, onEvent)
-    }
-
-    @JvmStatic
-    fun <T : Any> observe(type: Class<T>, owner: LifecycleOwner, onEvent: (T) -> Unit) {
+     * the subscription ends when [owner] is destroyed. With [sticky], matching events that
+     * postSticky stored before this call are delivered too.
+     */
+    inline fun <reified T : Any> observe(
+        context: Context?,
+        owner: LifecycleOwner,
+        sticky: Boolean = false,
+        noinline onEvent: (T) -> Unit
+    ) {
+        observe(T::class.java, owner, sticky, onEvent)
+    }
+
+    /**
+     * On the main thread a stored sticky event reaches [onEvent] before this call returns. It stays
+     * stored afterwards, so a recreated owner receives it again until removeStickyEvent clears it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> observe(type: Class<T>, owner: LifecycleOwner, sticky: Boolean = false, onEvent: (T) -> Unit) {
         // A destroyed lifecycle sends no further ON_DESTROY to new observers, so registering now
         // would leave the subscriber on the bus permanently.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Each call creates a new subscriber, so observing the same type twice with one owner
         // delivers each event twice.
-        val subscriber = TypedSubscriber(type, onEvent)
-        register(subscriber)
+        val subscriber: Any =
+            if (sticky) StickyTypedSubscriber(type, onEvent) else TypedSubscriber(type, onEvent)
+        // Added before registering, because a sticky event can run onEvent inside register and
+        // onEvent may destroy the owner.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
             if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) unregister(subscriber)
         })
+        register(subscriber)
     }
 
     /**
@@ -181,6 +195,17 @@
      */
     class TypedSubscriber<T : Any>(private val type: Class<T>, private val onEvent: (T) -> Unit) {
         @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onAnyEvent(event: Any) {
+            if (type.isInstance(event)) onEvent(type.cast(event)!!)
+        }
+    }
+
+    /**
+     * Same filter as TypedSubscriber, but EventBus also replays the stored sticky events to it on
+     * registration. The sticky flag is an annotation value, so it needs a class of its own.
+     */
+    class StickyTypedSubscriber<T : Any>(private val type: Class<T>, private val onEvent: (T) -> Unit) {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         fun onAnyEvent(event: Any) {
             if (type.isInstance(event)) onEvent(type.cast(event)!!)
         }
